If the user deletes two friends before the server confirms the first, the adapter keeps only the second as pending. When the first confirmation arrives, the owner can only remove that second row, so the wrong friend disappears and the confirmed one stays. The owner needs a way to remove exactly the friend the server confirmed, and to learn whether that friend was still in the list.

Today a delete gesture, whether a tap on the delete icon or a full left swipe, goes through `remove(context, position)`. That method stores the row's item in the single field `pendingRemoval` and hands the same item to `callbackDeleteFriend.deleteFriend`. The no-argument `removeFriend()` later removes whatever `pendingRemoval` holds. A second gesture overwrites the field, and the comment on `remove` already admits that only the later request stays pending. The owner calls the server once per callback, so confirmations can come back in any order, but `removeFriend()` cannot say which item was confirmed.

Take a list [A, B]. The user swipes A and then B before any response arrives. `pendingRemoval` is now B. The server confirms A, and the owner calls `removeFriend()`. B is taken out, and A stays on screen even though it is deleted on the server. With the new method, the owner passes the item its callback received, so `removeFriend(A)` leaves [B]. `pendingRemoval` still holds B, and B's confirmation later removes it with either form.

I could turn `pendingRemoval` into a queue or a set, but that still guesses which confirmation belongs to which entry, and it changes what the existing no-argument call does. The owner already has the exact item from `deleteFriend`, so I add an overload, `removeFriend(FriendsListData)`. It removes that item by `equals` on the list and returns whether it was found. `removeFriend()` and its single-pending behaviour stay as they are, so the fragment's current `friendsAdapter.removeFriend()` call compiles and behaves the same. The overload also redraws with `notifyDataSetChanged()`, like the existing method. `getItemViewType` returns the position, so targeted notifications would gain little here.

Edge cases come next. A null argument returns false without touching the list, and so does an item that is no longer present, for example after a duplicate confirmation. In both cases nothing is redrawn. If the removed item equals `pendingRemoval`, I clear the field. Otherwise a later no-argument call could remove a second, equal copy. Such copies can occur because `updateFriends` appends without deduplicating. If the item differs from the pending one, the pending record is left alone. Matching depends on how `FriendsListData` defines `equals`. It probably uses identity, which works here because the callback receives the very object held in the list. The comments on `removeFriend()` and `remove` now point to the overload instead of leaving the single-pending limitation unexplained.

A test should request deletion of two rows, confirm the first with the new overload, and check that the first is gone, the second remains, and the method returned true. It should then call `removeFriend()` and check that the second row goes. A further case should pass an item that is not in the list and assert false with an unchanged item count. Another should remove the pending item through the overload and then check that `removeFriend()` leaves the count unchanged.

@@ -74,13 +74,30 @@
 
     /**
      * Removes the item recorded by the last delete gesture, matched by equals on the list. Call
-     * this only after the server confirms, since the gesture itself never removes the row.
+     * this only after the server confirms, since the gesture itself never removes the row. When
+     * several rows were requested before any was confirmed, use removeFriend(FriendsListData).
      */
     public void removeFriend(){
         if (pendingRemoval != null){
             friendsListDataList.remove(pendingRemoval);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the given item, matched by equals on the list, so each confirmation removes exactly
+     * the item its delete callback received. If that item is the pending one, nothing stays
+     * pending afterwards. Returns whether the item was found and removed; nothing is redrawn
+     * when it was not.
+     */
+    public boolean removeFriend(FriendsListData friendsListData){
+        if (friendsListData == null)return false;
+        boolean removed = friendsListDataList.remove(friendsListData);
+        if (removed){
+            if (friendsListData.equals(pendingRemoval))pendingRemoval = null;
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @NonNull
@@ -102,7 +119,8 @@
 
     /**
      * Records the row's item and asks the callback to confirm it. If two rows are requested before
-     * one is confirmed, only the later one remains pending.
+     * one is confirmed, only the later one remains pending; the earlier one can still be removed
+     * by passing the item its callback received to removeFriend(FriendsListData).
      */
     private void remove(Context context, int position){
         pendingRemoval = friendsListDataList.get(position);
